For float and double types, the numeric check does not understand the XML Schema spellings of infinity. Typing INF or -INF is always refused. A range whose bound is INF or -INF, such as [0..INF], refuses every value, even a plain 5. NaN is refused even where the type carries no range at all.

Float and double should accept INF and -INF as values and as bounds, honouring inclusive and exclusive ends. NaN should pass only when neither bound is given. Everything else should be judged as it is today, including the refusal of Infinity and overflowing numbers when no maximum is set.

The float and double validators hand the typed value straight to Float.parseFloat and Double.parseDouble. Those parsers know the infinities as "Infinity" and "-Infinity", which is how Java writes them. XML Schema writes them INF and -INF, and the type names these validators serve are schema type names. So a perfectly good schema value ends in NumberFormatException, which the validator turns into false.

The bounds go through the same parsers inside the same try, and that is the worse half of the problem. Take the value "5" with strMin "0" and strMax "INF". The value parses, the minimum parses, then the maximum throws and the answer is false. No number at all can satisfy such a range, although 5 plainly lies between zero and infinity.

NaN fails for a different reason. Java does parse "NaN", but every comparison with it is false, so none of the four branches returns true and the method falls through to its final return false. That is right when there is a bound, since NaN is neither above nor below anything. It is wrong for a plain double with no range, where NaN is an ordinary member of the type.

Translating the spelling before parsing is the smallest cure for the first two failures. A helper, toJavaSpelling, maps INF to "Infinity" and -INF to "-Infinity" and returns any other text untouched. Both validators then keep their own parser, which matters for float: value and bounds must still be rounded to float before they are widened to double, so that a value and a bound written alike stay the same number. Sending float through the double parser would lose that.

Translation alone is not enough for INF as a value, because the default maximum is Double.MAX_VALUE, or Float.MAX_VALUE for float. Infinity is greater than either, so INF with an empty strMax would still be refused. The lower side has no such trouble: its default is already negative infinity, and -INF equals it, so an inclusive minimum lets it through.

The obvious step is to raise the default maximum to positive infinity for everyone, but that changes other answers. "1e999" overflows to infinity while parsing and is refused today because it exceeds the default; it would suddenly pass. The same goes for "Infinity". And with an exclusive, empty maximum, a value equal to Double.MAX_VALUE is refused today and would be accepted. I therefore raise the default only when the value itself is spelled INF, and leave it alone otherwise.

An explicit maximum still replaces that default, whatever the value is. INF against "[0..100]" compares infinity with 100 and fails, as it should. INF against a lower bound of 5 and no upper bound passes, since the maximum is then infinity and the comparison is inclusive. If a caller passes an exclusive flag together with an empty maximum, INF is refused; that mirrors how -INF fares against an empty exclusive minimum, and both follow the present habit of applying the flags to defaults too.

For NaN I want a rule that looks at the strings, not the numbers, because once defaults are filled in there is no telling a real bound from a missing one. The value passes when it is spelled NaN and both strMin and strMax are empty. When either is present the rule does not apply, the ordinary comparison runs, and it fails as before. The inclusive flags play no part, because with no bounds there are no ends for them to describe.

Both validators need the same NaN rule and the same comparison, and the float one already widens to double before comparing. Keeping two copies of the four-way branch and adding the NaN rule to each would invite them to drift apart. So I move the comparison into one private method on doubles, which picks a strict or non-strict test at each end from its flag. I keep this to the two floating-point types; the whole-number validators have no infinities and gain nothing from the move here.

The spellings are matched exactly as to case, because the schema forms are case-sensitive, so "inf" and "Inf" still fail to parse. I do trim surrounding blanks before matching. Java's floating-point parsers already ignore them, so " 5 " is accepted today, and it would be odd for " INF " to behave differently. A null argument raises NullPointerException from trim, just as the parser raises it now.

One consequence of accepting INF as a bound deserves a plain statement. With an explicit inclusive maximum of INF, a value such as "1e999" passes, because it has become infinity by the time it is compared. It is refused today only because the bound itself cannot be parsed. An author who writes INF as the inclusive maximum has allowed infinity, so I think that answer is fair. NaN as a bound keeps failing for every value, since it still parses and still compares false.

Two runs show the difference. For the value "5" in "[0..INF]", the present lines throw on the maximum and return false; the new lines compare 5 with 0 and infinity and return true. For the value "INF" with a minimum of "0" and an empty maximum, the present lines throw on the value and return false; the new lines set the maximum to infinity and return true. With the exclusive form "{0..INF}", 5 passes and INF itself does not.

The bracket handling needs no new logic, because the bounds are split at the first ".." and neither INF nor -INF contains a dot. Float and double are already in the list of type names that reach it. The literal editor acts on a false answer from validateRestrictionRange, so it will simply stop objecting to these values. Whether it then writes INF into an expression in a form the XPath engine takes as a number still has to be checked there. The comments on the class, on validateNumbers and beside the bracket forms should mention the new spellings.

Tests should pin both types. INF, -INF and NaN pass with empty bounds and inclusive flags; NaN fails once either bound is set; INF fails against a maximum of 100 and against an exclusive INF. "5" passes with INF as maximum and with -INF as minimum. To guard today's answers, "Infinity" and "1e999" with an empty maximum must stay refused, "-Infinity" with an empty inclusive minimum must stay accepted, and float "0.1" must still meet an inclusive maximum of "0.1". A decimal given INF should remain false.

@@ -5,7 +5,8 @@
  * bracketed range out of a proposal item's label and passes both to validateNumbers.
  * validateNumbers picks a per-type validator by name, ignoring case. Each validator parses the
  * value and the bounds with one Java type, uses the type's own limits where a bound string is
- * empty, and returns false on NumberFormatException. getReplacement climbs to the top-level model
+ * empty, and returns false on NumberFormatException. The float and double validators also know
+ * the XML Schema spellings INF, -INF and NaN. getReplacement climbs to the top-level model
  * item and pairs the path from getReplacementString with that item's replace span.
  */
 package com.ibm.wbit.xpath.ui.utils;
@@ -39,6 +40,13 @@
 	 * Default upper bound used by validateUnsignedShortNumber.
 	 */
 	static final int UNSIGNEDSHORT_MAX = 65535;
+	/**
+	 * XML Schema spellings of the special float and double values. Java's own parsers know the
+	 * infinities only as "Infinity" and "-Infinity".
+	 */
+	static final String POSITIVE_INF = "INF";
+	static final String NEGATIVE_INF = "-INF";
+	static final String NOT_A_NUMBER = "NaN";
 	
 	public XPathAssistantHelper(){}
 	
@@ -61,7 +69,10 @@
 		return true;
 	}
 	/**
-	 * validate for valid numeric values, with the given range
+	 * validate for valid numeric values, with the given range.
+	 * For float and double the value may also be INF, -INF or NaN, and a bound may be INF or
+	 * -INF; NaN is valid only when both bound strings are empty. Every other type rejects these
+	 * spellings.
 	 * @param strVal
 	 * @param strMin
 	 * @param strMax
@@ -499,31 +510,17 @@
 	public static boolean validateDoubleNumber(String strVal,String strDataType, String strMin,
 			  String strMax,boolean minLimitInclusive,boolean maxLimitInclusive){
 		try{
-			double i = Double.parseDouble(strVal);
-		   // Defaults run from negative infinity up to Double.MAX_VALUE, so "-Infinity" passes an
-		   // inclusive minimum while "Infinity" exceeds the default maximum; "NaN" parses but
-		   // fails every comparison and returns false.
+		   double i = Double.parseDouble(toJavaSpelling(strVal));
+		   // Defaults run from negative infinity up to Double.MAX_VALUE, so "-INF" and "-Infinity"
+		   // pass an inclusive minimum. Only the value "INF" raises the default maximum to
+		   // infinity; "Infinity" and an overflowing "1e999" still exceed it.
 		   double min = Double.NEGATIVE_INFINITY;
-		   double max = Double.MAX_VALUE;
-		   if(!"".equals(strMin)) min = Double.parseDouble(strMin);
-		   if(!"".equals(strMax)) max = Double.parseDouble(strMax);
-		   if(minLimitInclusive){
-			if(maxLimitInclusive){
-				 if((i >= min) && (i <= max))
-					return true;			
-			}else{
-				 if((i >= min) && (i < max))
-					return true;
-			}
-		   }else{
-			if(maxLimitInclusive){
-				 if((i > min) && (i <= max))
-					return true;
-			}else{
-				 if((i > min) && (i < max))
-					return true;
-			}
-		   }	   
+		   double max = POSITIVE_INF.equals(strVal.trim()) ? Double.POSITIVE_INFINITY : Double.MAX_VALUE;
+		   if(!"".equals(strMin)) min = Double.parseDouble(toJavaSpelling(strMin));
+		   if(!"".equals(strMax)) max = Double.parseDouble(toJavaSpelling(strMax));
+		   if(isUnrestrictedNaN(strVal,strMin,strMax)
+				   || isWithinRange(i,min,max,minLimitInclusive,maxLimitInclusive))
+				return true;
 	}catch(java.lang.NumberFormatException nfex){
 		return false;
 	}
@@ -534,40 +531,61 @@
 	public static boolean validateFloatNumber(String strVal,String strDataType, String strMin,
 			  String strMax,boolean minLimitInclusive,boolean maxLimitInclusive){
 		try{
-		   float fltVal = Float.parseFloat(strVal);
+		   float fltVal = Float.parseFloat(toJavaSpelling(strVal));
 		   double i = fltVal;
+		   // As for double, only the value "INF" raises the default maximum to infinity.
 		   float flMin = Float.NEGATIVE_INFINITY;
-		   float flMax = Float.MAX_VALUE;
-		   if(!"".equals(strMin)) flMin = Float.parseFloat(strMin);
-		   if(!"".equals(strMax)) flMax = Float.parseFloat(strMax);
+		   float flMax = POSITIVE_INF.equals(strVal.trim()) ? Float.POSITIVE_INFINITY : Float.MAX_VALUE;
+		   if(!"".equals(strMin)) flMin = Float.parseFloat(toJavaSpelling(strMin));
+		   if(!"".equals(strMax)) flMax = Float.parseFloat(toJavaSpelling(strMax));
 		   
 		   // The value and the bounds are all rounded to float before widening to double, so a
 		   // bound written the same way as the value becomes the identical number: value "0.1"
 		   // passes an inclusive maximum of "0.1".
 		   double min = flMin;
 		   double max = flMax;
-		   if(minLimitInclusive){
-			if(maxLimitInclusive){
-				 if((i >= min) && (i <= max))
-					return true;			
-			}else{
-				 if((i >= min) && (i < max))
-					return true;
-			}
-		   }else{
-			if(maxLimitInclusive){
-				 if((i > min) && (i <= max))
-					return true;
-			}else{
-				 if((i > min) && (i < max))
-					return true;
-			}
-		   }	   
-		}catch(java.lang.NumberFormatException nfex){
-			return false;
-		}
-		return false;
-		
+		   if(isUnrestrictedNaN(strVal,strMin,strMax)
+				   || isWithinRange(i,min,max,minLimitInclusive,maxLimitInclusive))
+				return true;
+		}catch(java.lang.NumberFormatException nfex){
+			return false;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Turns the XML Schema spellings INF and -INF into the ones the Java floating-point parsers
+	 * accept. Surrounding blanks are ignored, as those parsers do; upper and lower case matter.
+	 * Any other text is returned unchanged.
+	 */
+	private static String toJavaSpelling(String str){
+		String strTrim = str.trim();
+		if(POSITIVE_INF.equals(strTrim))
+			return "Infinity";
+		if(NEGATIVE_INF.equals(strTrim))
+			return "-Infinity";
+		return str;
+	}
+
+	/**
+	 * Returns true for the value NaN when neither bound is given. NaN lies in no range, so with
+	 * any bound present this returns false and the comparison in isWithinRange fails as well.
+	 */
+	private static boolean isUnrestrictedNaN(String strVal,String strMin,String strMax){
+		return NOT_A_NUMBER.equals(strVal.trim()) && "".equals(strMin) && "".equals(strMax);
+	}
+
+	/**
+	 * Compares a float or double value with its bounds; each flag picks a non-strict or a strict
+	 * comparison at its end. With max infinity, infinity itself passes only when
+	 * maxLimitInclusive is true.
+	 */
+	private static boolean isWithinRange(double value,double min,double max,
+			  boolean minLimitInclusive,boolean maxLimitInclusive){
+		boolean minOk = minLimitInclusive ? (value >= min) : (value > min);
+		boolean maxOk = maxLimitInclusive ? (value <= max) : (value < max);
+		return minOk && maxOk;
 	}
 
 	/**
@@ -616,6 +634,8 @@
 			"integer".equalsIgnoreCase(typeStr) ||"positiveInteger".equalsIgnoreCase(typeStr) ||"nonNegativeInteger".equalsIgnoreCase(typeStr) ||
 			"negativeInteger".equalsIgnoreCase(typeStr) ||"nonPositiveInteger".equalsIgnoreCase(typeStr)||"decimal".equalsIgnoreCase(typeStr)
 			||"float".equalsIgnoreCase(typeStr)||"double".equalsIgnoreCase(typeStr)){
+				// For float and double a bound may also be INF or -INF: "[0..INF]" admits INF
+				// itself, "{0..INF}" only the finite numbers above 0.
 				// '[' and ']' mark inclusive ends and '{' and '}' exclusive ones. The dots in
 				// these patterns are regex wildcards, so each test looks at the bracket characters
 				// and the length, and the bounds are then split at the first "..". Two-bound forms
